The job tips screen loses its search and tab state in two situations. A keyword confirmed before the category list arrives shows in the search bar, but the pages built afterwards are not filtered by it. When the system recreates the screen, the keyword disappears and the tab strip can highlight a different tab from the page on display. The bar, the strip and the pages should always agree: one keyword, applied to every page however late it appears, and still there after recreation. The "all" tab must appear only once.

The screen has three things that should tell the same story: the search bar, the tab strip and the pages. Today the keyword lives only as text inside mEtSearch, and it reaches the pages through a single pass in setFragmentKeywords at the moment of a search or a clear. Nothing remembers it afterwards, so any page that comes into being later never hears of it.

The first way to hit this is plain timing. init() runs its setup steps in a row and nothing waits for the categories, which arrive through an observer. If a search result comes back to onActivityResult first, the text goes into the bar, the clear button appears, and setFragmentKeywords loops over mFragments, which is still empty. The loop does nothing and raises no complaint.

Take the keyword "driver" confirmed before a list of three categories is delivered. Under the present lines the bar reads "driver", zero fragments get setKeywords, and then four pages are created with no filter. Under the new lines mKeyword holds "driver", and each of the four pages is handed "driver" when it starts, because no keyword is recorded for it yet and that counts as an empty one.

The second way is recreation, for instance after the process is killed in the background. The activity saves nothing of its own, and a TextView does not normally keep text set from code, so the keyword is gone. The pager is different: ViewPager saves its current page and goes back to it when it next receives an adapter. The strip has no such memory and starts on its first tab.

The cause of that mismatch is order. initViewPager calls setAdapter first and addOnPageChangeListener later, so the restored page is announced while nobody is listening. With the pager on page 2, the strip stays on tab 0. Tapping tab 0 then only counts as a reselection, and onTabReselected is empty, so the tap does not even bring the pager back. With the listener already in place, the announcement of page 2 selects tab 2.

I therefore move both listeners into initListener and run that step before initData. I considered saving the tab index separately and selecting it by hand, but the pager already restores its position, and a second copy could disagree with it. Registering early has one side effect to check: the first tab added to an empty strip is selected automatically and calls setCurrentItem(0, true). With no adapter set, ViewPager returns early from that call, so the restored page survives.

For the keyword I add one field, mKeyword, as the source of truth, written to the saved state and read back in onCreate ahead of super.onCreate. The base class probably calls init() from there, so reading first means initView can already show the restored text. On a fresh start the field is empty and initView leaves the bar exactly as the layout defines it.

Delivering the keyword to late pages is the delicate part. Calling setKeywords straight after building a fragment is tempting, but at that point it has no view and probably no presenter, and setKeywords may rely on both. A fragment lifecycle callback avoids the guess: onFragmentStarted fires once the page has its view and has started, which is at least as far along as the pages that receive keywords today.

That callback also fires each time the activity comes back to the foreground, and pushing blindly would probably reload every page on every return. So I record the last keyword given to each fragment in mAppliedKeywords and push only when it differs from the current one. The map has weak keys, so it does not hold on to pages that are gone. A deliberate search or clear still pushes unconditionally to every page with a view, so repeating the same search behaves as it does now.

Recreation also undermines mFragments as the list to walk. The fragment manager brings back its own instances, and a pager adapter commonly reuses those instead of the newly built ones. In that case the present loop would talk to fragments that are never shown. Walking getSupportFragmentManager().getFragments() reaches the live ones, whether or not the categories have arrived. Fragments without a view are skipped there, and the start callback picks them up.

The category observer has a related weakness. It inserts the "all" entry into the very list it receives. If the view model outlives the activity and hands back that same list, which I still have to check, a recreated screen inserts a second entry: three categories become four on the first pass and five on the second. Building a fresh ArrayList gives four both times. A null or empty result still yields just the "all" tab.

With one field in charge, the clear button and the search result go through the same path. applyKeyword("") empties the bar, hides the clear button and pushes an empty keyword; applyKeyword("driver") does the opposite. Both match what the separate statements do today. The check that ignores an empty search result stays, so backing out with no text keeps the current filter.

Outside the class little moves. The app's service opens the screen through startInstance() with no arguments, and that keeps working without any new extra. One thing remains to be checked in JobTipsFragment: a page that starts its own unfiltered load before receiving the keyword may have two requests in flight, and the filtered one has to win. A search made today while a page is still loading probably meets the same situation.

Tests should pin down four cases. A result confirmed before the categories are delivered must filter all pages. Recreation on the third tab with "driver" must bring back the bar text, the visible clear button, the same tab and page, and the filter. Stopping and restarting the activity without a new search must not call setKeywords again. Delivering the same list object to two successive activities must give one "all" tab each time. Clearing after recreation is worth adding, since it must reach the restored pages.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.basiclib.uitls.CheckUtil;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,14 +50,39 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Pages in tab order. setFragmentKeywords walks this list, so it must hold the same fragments
-     * the adapter shows.
+     * Pages in tab order, as handed to the adapter. After a recreation the pager may show restored
+     * fragments instead, so keywords are sent through the fragment manager, not through this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ImageView mIvSearch;
     private LinearLayout mLlTitleSearch;
     private TextView mEtSearch;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword all pages are filtered by, never null. Empty means no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Last keyword sent to each page. A page without an entry has not been filtered yet.
+     */
+    private final Map<Fragment, String> mAppliedKeywords = new WeakHashMap<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is known by the time init runs.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_jobs_tips_all;
@@ -61,8 +91,9 @@
     @Override
     public void init() {
         initView();
+        // The tab and pager listeners must be in place before the categories fill the pager.
+        initListener();
         initData();
-        initListener();
     }
 
     /**
@@ -71,10 +102,10 @@
      */
     private void initData() {
         mPresenter.getJobsTipsCategoryList().observe(this, jobsTipsCategoryResult -> {
-            List<JobsTipsCategory> categories = jobsTipsCategoryResult;
-            if (CheckUtil.isEmpty(categories)) {
-                //默认创建一个空的
-                categories = new ArrayList<>();
+            // A copy, so the "all" entry never ends up in the list the view model handed over.
+            List<JobsTipsCategory> categories = new ArrayList<>();
+            if (!CheckUtil.isEmpty(jobsTipsCategoryResult)) {
+                categories.addAll(jobsTipsCategoryResult);
             }
             //添加一个全部的分类
             JobsTipsCategory category = new JobsTipsCategory();
@@ -106,10 +137,48 @@
 
         // Clearing resets every fragment to an empty keyword at once.
         mIvSearchDelete.setOnClickListener(v -> {
-            mEtSearch.setText("");
-            mIvSearchDelete.setVisibility(View.GONE);
-            setFragmentKeywords("");
-        });
+            applyKeyword("");
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping selects the matching tab, and the tab listener below then asks the pager
+                // for the page it already shows.
+                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tapping a tab scrolls the pager to the matching page with animation.
+                mViewPager.setCurrentItem(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Pages created or restored after a search catch up with the keyword once they start.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment instanceof JobTipsFragment) {
+                    String applied = mAppliedKeywords.get(fragment);
+                    // Starting again with the same keyword must not filter the page again.
+                    if (!mKeyword.equals(applied == null ? "" : applied)) {
+                        sendKeyword((JobTipsFragment) fragment);
+                    }
+                }
+            }
+        }, false);
     }
 
     private void initView() {
@@ -121,12 +190,15 @@
         mIvFilterClean = findViewById(R.id.iv_filter_clean);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.view_pager);
+        if (!mKeyword.isEmpty()) {
+            showKeyword();
+        }
     }
 
     private void initViewPager(List<JobsTipsCategory> categorys) {
 
         // Tab i and fragment i come from the same category, which keeps tab positions and page
-        // indexes aligned for the listeners below.
+        // indexes aligned for the listeners set in initListener.
         for (int i = 0; i < categorys.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = getLayoutInflater().inflate(R.layout.tab_actives_item, null);
@@ -137,46 +209,12 @@
             mTabLayout.addTab(tab);
         }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments);
+        // A recreated pager returns to its saved page in here, and the page listener moves the tab
+        // strip along with it.
         mViewPager.setAdapter(adapter);
         // A limit of size minus one keeps created pages alive when switching; four tabs give a
         // limit of 3.
         mViewPager.setOffscreenPageLimit(categorys.size() - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping selects the matching tab, and the tab listener below then asks the pager
-                // for the page it already shows.
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tapping a tab scrolls the pager to the matching page with animation.
-                mViewPager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -190,12 +228,34 @@
         context.startActivity(intent);
     }
 
-    private void setFragmentKeywords(String search) {
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof JobTipsFragment) {
-                ((JobTipsFragment) fragment).setKeywords(search);
-            }
-        }
+    /**
+     * Makes the keyword current for the search bar and for every page, present or still to come.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showKeyword();
+        setFragmentKeywords();
+    }
+
+    private void showKeyword() {
+        mEtSearch.setText(mKeyword);
+        mIvSearchDelete.setVisibility(mKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pages without a view are skipped here and receive the keyword when they start.
+     */
+    private void setFragmentKeywords() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JobTipsFragment && fragment.getView() != null) {
+                sendKeyword((JobTipsFragment) fragment);
+            }
+        }
+    }
+
+    private void sendKeyword(JobTipsFragment fragment) {
+        mAppliedKeywords.put(fragment, mKeyword);
+        fragment.setKeywords(mKeyword);
     }
 
     @Override
@@ -206,9 +266,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             String searchText = data.getStringExtra("searchText");
             if (!CheckUtil.isEmpty(searchText)) {
-                mEtSearch.setText(searchText);
-                mIvSearchDelete.setVisibility(View.VISIBLE);
-                setFragmentKeywords(searchText);
+                applyKeyword(searchText);
             }
         }
     }
